Reading the app's asset config can leave it broken for the rest of the process. If reading ok_config.cfg fails partway, the keys read before the failure stay in the shared table. Because the table is then no longer empty, nothing ever tries to read the file again, and every later key lookup sees only that fragment. For example, the launcher's "permissions" lookup can come back null for good. The failed read also leaves the asset stream open. The config should join the shared table only when it was read completely. After a failure, the next lookup should try again, and the stream should always be closed.

Today getAssetsDataByKey checks whether BaseApplication.okconfig is empty. If it is, it opens ok_config.cfg from the assets and calls okconfig.load(in) directly on the shared table. It closes the stream afterwards inside the same try block. A single catch for IOException logs "Not exist ok_config.cfg." and falls through to getProperty. That catch covers the open, the load and the close alike.

The problem is that load fills the shared table as it goes. If the stream throws partway through the file, every key read before that point is already in okconfig. Every key after it is missing. From then on isEmpty() is false, so the method never reads the file again and answers every lookup from the fragment. The same exception also skips in.close(), because the close sits after the load inside the try, so the asset stream is left open. The warning is misleading too: it says the file does not exist when the file opened fine and only the read failed.

Here is an example. Say the config holds "a=1" on its first line and "permissions=…" further down, and the read fails after the first line. Today the first lookup of "permissions" returns null and okconfig holds only a. Every later lookup of "permissions" also returns null, without ever touching the file again. With the fix, the first lookup still returns null, and the shared table stays empty. The next lookup reads the file again, and once a read gets to the end it returns the real value. A config that reads cleanly behaves exactly as before: the first lookup fills the table and returns the value.

The fix is to read into a fresh Properties first and hand its entries to the shared table with putAll only when load returned normally. I put that reading into a small private method at the end of the class. It returns the new table, or null when the file cannot be opened or read, and it closes the stream in a finally block. I keep the existing "Not exist ok_config.cfg." warning for the case where opening fails, since that is what the text actually describes. A read failure gets its own warning. A failure from close after a complete load is ignored, because the table is already whole. Today that case would log the "Not exist" warning even though the table had loaded. The method needs one new import, java.util.Properties.

Another way to do this is to keep loading into okconfig and clear() it in the catch. I prefer the separate table. Clearing in the catch briefly exposes a half-filled shared table to any other thread reading it. It would also wipe entries that BaseApplication probably put there itself if the isEmpty check raced with it. A separate table only ever touches the shared one with a complete result, in one putAll.

Some cases stay the same on purpose. A config that loads with no keys still leaves the table empty, so it is still read on every call, as the inner comment already says. A missing file still gives null on every call. Properties.load can also throw IllegalArgumentException on a malformed escape. Today that exception escapes the method, and it still does, since the task does not ask to change which exceptions callers see. The one difference is that it now leaves the shared table untouched instead of partly filled, and the finally block closes the stream.

Several comments have to follow the change. The file's header says the method fills the shared table only while it is empty. It should also say that only a complete read is used. The inner comment of getAssetsDataByKey has to describe a failed read as well as a failed open, and say that the next call tries again. The new private method gets a short doc comment in the file's style.

A test should use a stream that throws after its first line and check that okconfig stays empty and the lookup returns null. It should then swap in a good asset and check that the next lookup returns the full value. It should also check that the failing stream was closed. A second test should confirm that a clean config gives the same results as today, and that a missing asset still returns null with the table left empty.

@@ -2,7 +2,8 @@
  * Static helpers for app-level settings and visuals: manifest meta-data, network state, key
  * lookups in the asset config ok_config.cfg, and the choice of splash picture. getAssetsDataByKey
  * shares BaseApplication.okconfig with the application and fills it from the assets only while it
- * is still empty, so every later caller reads the same loaded table.
+ * is still empty, and only with a config that was read to the end, so every later caller reads the
+ * same complete table.
  */
 package com.taltevel.helper.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 public class Helper {
 
@@ -56,15 +58,13 @@
 	 */
 	public static String getAssetsDataByKey(Context context, String key) {
 		// The config loads only while the table is empty, so a config that loaded with no keys is
-		// read again on every call. A failed open leaves the table empty, and the lookup then
-		// returns null.
+		// read again on every call. The file is read into a table of its own and joins the shared
+		// one only when it was read to the end; a failed open or read leaves the shared table
+		// empty, the lookup then returns null, and the next call tries again.
 		if (BaseApplication.okconfig.isEmpty()) {
-			try {
-				InputStream in = context.getAssets().open("ok_config.cfg");
-				BaseApplication.okconfig.load(in);
-				in.close();
-			} catch (IOException e) {
-				Logger.w("Not exist ok_config.cfg.");
+			Properties loaded = readAssetsConfig(context);
+			if (loaded != null) {
+				BaseApplication.okconfig.putAll(loaded);
 			}
 		}
 		return BaseApplication.okconfig.getProperty(key);
@@ -90,4 +90,32 @@
 		}
 		return -1000;
 	}
+
+	/**
+	 * Reads ok_config.cfg from the assets into a new table; null when the file cannot be opened or
+	 * cannot be read to the end. The stream is closed either way.
+	 */
+	private static Properties readAssetsConfig(Context context) {
+		InputStream in;
+		try {
+			in = context.getAssets().open("ok_config.cfg");
+		} catch (IOException e) {
+			Logger.w("Not exist ok_config.cfg.");
+			return null;
+		}
+		Properties config = new Properties();
+		try {
+			config.load(in);
+			return config;
+		} catch (IOException e) {
+			Logger.w("Can not read ok_config.cfg.");
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing to do: the table is already read whole or already given up.
+			}
+		}
+	}
 }
